The popup list tests cover Enter on a preset row, Escape returning null, placement under the field, and the drawer's text for one row. Several things a user relies on are never checked. Nobody checks that the list shows the given items in the given order. Nobody checks that the arrow keys move the pick before Enter. The cancel path never checks that Escape actually closes the popup. Nobody checks that the list keeps the items themselves, with the drawer's names used only for display. These cases should be added so that a regression in ordinary keyboard completion is caught.

The class tests the popup that class-name completion opens under a text field. `showPopupList` blocks until the user picks or cancels, so each test starts it with `invokeLater`, finds the popup window through `window(SnPopupList.class, "")`, and drives its `JList` by sending `KeyEvent`s straight to the list with the `key` helper. The first test checks the popup's screen position. It sets the selection to index 1 in code, presses Enter, and expects "packet_kind", then checks the popup is no longer showing. It then opens the popup a second time and presses Escape, expecting null. The second test plugs in an `ISnCellDrawer` whose `getCellName` returns "struct " plus the item, checks that row 1 renders as "struct parity", and checks that Enter with no selection returns "packet".

That leaves gaps in exactly the behaviour a person types against. The selection in the first test is always forced with `setSelectedIndex`, so nothing exercises moving through the list with Up and Down, which is how completion is really used. The Escape half only asserts the returned null. It never keeps a handle on the second popup, so it cannot check that the window went away, although the Enter half does check that for its popup. Nothing compares the list's contents with the vector passed in, so a popup that dropped, reordered or filtered entries would pass as long as index 1 happened to hold "packet_kind".

The drawer test has a gap of its own. It shows what the renderer prints, but not what the model holds. It gets close by accident: the renderer is handed `list.getModel().getElementAt(1)` and prints "struct parity". If the model held drawn names, that would read "struct struct parity". Enter also returns "packet" rather than "struct packet". Neither check says this plainly, and a later change that put the drawn names into the model and mapped them back on pick would break the renderer without a direct check naming the cause.

I add two small helpers next to `key`, in the same style. `rows(list)` reads the model's elements into a `java.util.List<Object>` on the event thread. `selected(list)` returns `getSelectedIndex()` on the event thread. Both go through `onEdt`, as the other reads of Swing state in this class do, apart from the `isShowing` checks. I use fully qualified `java.util.List` and `java.util.ArrayList` because the file already writes `java.util.List.of` that way and imports no collection types besides `Vector`.

In the first test, right after the `JList` is found, I assert that `rows(list)` equals `List.of("packet", "packet_kind", "parity")`. `List.equals` compares elements, so a `List<Object>` built from the model equals the `List<String>` literal when the entries match in order. On the cancel path I store the second popup in a local `q` before pressing Escape. After the null result I assert `q.isShowing()` is false, matching the check already made after Enter. The escape key is still dispatched to `find(q, JList.class).get(0)`, so the existing behaviour under test does not change.

The new test opens the same three-item vector, sets index 0, and presses Down twice. It expects `selected(list)` to be 2. It then presses Up and expects 1, then presses Down and Enter and expects "parity" from the future. Because `key` dispatches the event to the list itself, the list's own key bindings for its focused state should handle the arrows. That is probably what moves the selection here, the same way the popup's own handling of Enter and Escape is reached today. Setting index 0 first makes the start explicit instead of relying on the popup's initial selection. The drawer test comments say no row is selected at first, and the result of Down from an empty selection is a look-and-feel detail I do not want to pin.

As an example, with the items "packet", "packet_kind", "parity": today the only keyboard pick is Enter on index 1, giving "packet_kind". With the new case, index 0 followed by Down, Down gives index 2, Up gives 1, Down again gives 2, and Enter returns "parity". A popup that ignored the arrows would stay at 0 and fail on the first index check with 0 instead of 2, rather than only failing later on the returned string.

In the drawer test I add two assertions after the existing "struct parity" check. Row 0 renders as "struct packet", so the drawer is applied to every row and not only the one already checked. `rows(list)` equals `List.of("packet", "parity")`, the raw strings from the array, which states directly that the drawer only affects rendering. With the present lines, a model of drawn names would show up only as a doubled prefix in the renderer. With the new lines, the model check fails with the two lists side by side.

I leave every existing assertion as it is, including the timing limits and the Enter-with-no-selection expectation of "packet". The class comment gets a second sentence saying the arrow keys move the pick, so the description matches what is now covered.

Edge cases: each test opens its own frame through `field()`, so the new test does not depend on popups from earlier tests. `window` is already relied on to find the freshly opened popup after an earlier one closed, in the Escape half, so the new test uses it the same way. The index checks run on the event thread through `onEdt`. Because `key` also goes through `onEdt`, each key press is fully handled before the next read, so the checks do not race the key handling.

@@ -20,7 +20,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Class-name completion's popup list: under the field, it returns the item picked, null when cancelled. */
+/**
+ * Class-name completion's popup list: under the field, it returns the item picked, null when cancelled.
+ * The arrow keys move the pick before Enter; the drawer only changes how rows look.
+ */
 class SnPopupListTest {
 
 	/**
@@ -45,6 +48,20 @@
 		});
 	}
 
+	/** The list's rows, in order, as the model holds them. */
+	static java.util.List<Object> rows(JList<?> list) throws Exception {
+		return onEdt(() -> {
+			java.util.List<Object> r = new java.util.ArrayList<>();
+			for (int i = 0; i < list.getModel().getSize(); i++)
+				r.add(list.getModel().getElementAt(i));
+			return r;
+		});
+	}
+
+	static int selected(JList<?> list) throws Exception {
+		return onEdt(() -> list.getSelectedIndex());
+	}
+
 	@Test
 	void pickedItemIsReturnedEscapeGivesNull() throws Exception {
 		JTextField t = field();
@@ -62,6 +79,8 @@
 		});
 		assertEquals(under, onEdt(() -> p.getLocationOnScreen()));
 		JList<?> list = find(p, JList.class).get(0);
+		// Every item is listed, in the order given.
+		assertEquals(java.util.List.of("packet", "packet_kind", "parity"), rows(list));
 		onEdt(() -> {
 			// Index 1, so Enter returns packet_kind and not the first item, which is the default.
 			list.setSelectedIndex(1);
@@ -74,8 +93,33 @@
 		CompletableFuture<String> cancelled = new CompletableFuture<>();
 		SwingUtilities.invokeLater(() -> cancelled.complete(SnPopupList.showPopupList(t, items)));
 		// Escape closes the popup and gives null.
-		key(find(window(SnPopupList.class, ""), JList.class).get(0), KeyEvent.VK_ESCAPE);
+		SnPopupList q = window(SnPopupList.class, "");
+		key(find(q, JList.class).get(0), KeyEvent.VK_ESCAPE);
 		assertNull(cancelled.get(5, TimeUnit.SECONDS));
+		assertFalse(q.isShowing(), "Escape closes the popup");
+	}
+
+	@Test
+	void arrowKeysMoveThePick() throws Exception {
+		JTextField t = field();
+		Vector<String> items = new Vector<>(java.util.List.of("packet", "packet_kind", "parity"));
+		CompletableFuture<String> result = new CompletableFuture<>();
+		SwingUtilities.invokeLater(() -> result.complete(SnPopupList.showPopupList(t, items)));
+		JList<?> list = find(window(SnPopupList.class, ""), JList.class).get(0);
+		onEdt(() -> {
+			// Start from the first row so the moves below do not depend on the initial selection.
+			list.setSelectedIndex(0);
+			return null;
+		});
+		// Down twice from the first row reaches the last one, Up comes back one.
+		key(list, KeyEvent.VK_DOWN);
+		key(list, KeyEvent.VK_DOWN);
+		assertEquals(2, selected(list));
+		key(list, KeyEvent.VK_UP);
+		assertEquals(1, selected(list));
+		key(list, KeyEvent.VK_DOWN);
+		key(list, KeyEvent.VK_ENTER);
+		assertEquals("parity", result.get(5, TimeUnit.SECONDS), "Enter picks the row the arrows reached");
 	}
 
 	@Test
@@ -94,6 +138,10 @@
 		// The renderer shows getCellName's text for row 1: "struct parity".
 		assertEquals("struct parity", onEdt(() -> ((JLabel) list.getCellRenderer()
 			.getListCellRendererComponent(list, list.getModel().getElementAt(1), 1, false, false)).getText()));
+		assertEquals("struct packet", onEdt(() -> ((JLabel) list.getCellRenderer()
+			.getListCellRendererComponent(list, list.getModel().getElementAt(0), 0, false, false)).getText()));
+		// The model holds the items themselves; only the rendering uses getCellName.
+		assertEquals(java.util.List.of("packet", "parity"), rows(list));
 		key(list, KeyEvent.VK_ENTER);
 		// No row was selected, so Enter alone must give the first item.
 		assertEquals("packet", result.get(5, TimeUnit.SECONDS), "the first item is picked when the user just presses Enter");
